Mods listening for a mystery box's spawn attempt can only express its likelihood as one in some whole number. Nothing fits between a certain spawn and an even chance, and a bonus such as "half as likely again" has to be rounded to the nearest whole denominator. Listeners should be able to set odds like three in four, and to raise or lower the current odds proportionally so that several bonuses combine. Odds that make no sense should be refused when they are supplied. Listeners that use only today's one-in-N setting must see the same behaviour.

TrySpawn holds a single int, chance, and rollChance succeeds when nextInt(chance) returns 0. That makes the event a one-in-N roll and nothing else. The odds a listener can choose are therefore 1, 1/2, 1/3, 1/4 and so on. The steps are fine when N is large and very coarse when N is small, which is exactly where a listener ends up after boosting the rate a few times.

The cause is that the numerator is fixed inside the comparison with 0. I know that the box tile entity builds this event from its configured box spawn rate, so the starting denominator is whatever the server chose. A listener that wants a spawn to be half as likely again has to divide that denominator by 1.5 and round. From 4 it wants 2.67, so it picks 3 and gets about 33 percent, or picks 2 and gets 50 percent, when the intended figure is 37.5 percent.

The smallest generalisation is to store the numerator too. I add a successes field that starts at 1 and let the roll succeed when the drawn number is below it. For a fresh event nothing moves: nextInt never returns a negative number, so being below 1 is the same as being equal to 0. The roll still draws exactly one number with the same bound, so for unmodified odds it also consumes the random source in the same way.

I considered turning the chance into a floating-point probability. It would read well for a listener, but getChance and setChance are public and speak in whole denominators, and a probability would have to be converted back to an int for anyone still reading getChance. It would also change the random call. Keeping two integers leaves the existing accessors truthful and represents fractions such as 3/4 or 3/8 exactly.

The existing setter needs a decision. If setChance touched only the denominator, a listener calling setChance(4) after another had chosen three in four would silently leave three in four in place, although its documentation promises one in chance. So setChance resets the numerator to 1. Whoever calls it gets precisely the odds it has always described, whatever ran earlier, and code that never uses the new methods cannot tell that a numerator exists.

getChance keeps returning the denominator, which is the honest reading of an int named chance. It is no longer the whole story once someone has set other odds, so its comment points to getSuccesses for the other half. One consequence remains: an older listener that halves getChance and passes the result to setChance discards a numerator set before it. From three in four it would produce one in two. I accept that and document the reset, because guessing what such a listener meant would be worse.

For replacing the odds outright I want one call that takes both numbers, since two separate setters would allow a half-updated pair in between. setOdds(3, 4) makes nextInt(4) succeed on 0, 1 and 2, whereas today the closest settings are setChance(1), which always succeeds, and setChance(2), which succeeds half the time. setOdds(0, 4) never succeeds, and setOdds(4, 4) always does.

Proportional changes deserve their own method, because otherwise every listener repeats the same multiplication and the same overflow mistake. Scaling one in four by 3 over 2 gives three in eight, and doing it again gives nine in sixteen, so two bonuses combine without rounding. A multiplier large enough to push the result past certainty is capped there: one in four scaled by 20 over 1 becomes four in four. The cap means that a later reduction starts from certain, not from the uncapped figure, which the comment says.

Repeated scaling makes the denominator grow, so the products are computed as long values. If the denominator no longer fits an int, both numbers are halved until it does, which preserves the ratio apart from rounding. The largest possible product of two ints fits comfortably in a long, and the loop leaves the denominator well above zero, so the casts are safe. Extremely small odds may round down to zero successes, which at more than two billion to one I consider harmless. Reducing by a common divisor would be tidier to look at, but it does not bound the size, so halving would still be needed.

Invalid input is treated differently in the old and new methods. setChance accepts any int today, and a value of zero or below only fails later, when rollChance calls nextInt. I leave that as it is, because tightening it would alter when existing listeners see an exception. setOdds is new, so it can throw IllegalArgumentException at once for a denominator below 1 or a numerator outside zero to the denominator, which points at the listener responsible. scaleOdds rejects a negative multiplier or a divisor below 1, and also refuses to work from a non-positive chance that setChance or the constructor let through.

Everything depends on the box deciding through rollChance instead of comparing getChance itself. That is probably how it works, given the comment directing readers there, but it should be checked before relying on the new odds in game. The comments that describe a plain one-in-chance roll also have to change, including the remark that a chance of 1 always succeeds, since zero in one never does.

Tests should pin the extremes, which need no control over randomness: zero in N never succeeds, N in N always does, and chance 1 on a new event always does. They should also check that setChance after setOdds(3, 4) leaves one success, that scaling one in four by 3 over 2 reads back as 3 and 8, that over-scaling caps at certainty, that the refused inputs throw without altering the odds, and that scaling by 1 over Integer.MAX_VALUE still leaves a positive chance.

@@ -4,7 +4,7 @@
  * box tile entity and its block state through the shared base, and the player-facing ones also
  * carry the player and item stack. Most subclasses expose setters so listeners can change an
  * accepted item, the open permission, timing values, scrap counts, comparator power or spawn
- * chance. Activate, Open.Pre, Feed and all Tick subclasses are cancelable, while Open.Post and
+ * odds. Activate, Open.Pre, Feed and all Tick subclasses are cancelable, while Open.Post and
  * ComparatorPower are not.
  */
 package com.pixelmonmod.pixelmon.api.events.blocks;
@@ -277,39 +277,93 @@
 
         /**
          * Fired when the box tries to spawn a Pokemon.
+         *
+         * <p>The odds start at 1 in chance. Listeners can replace them with {@link #setChance} or
+         * {@link #setOdds}, or adjust what earlier listeners left with {@link #scaleOdds}.</p>
          */
         @Cancelable
         public static class TrySpawn extends Tick {
             /**
-             * The denominator of a 1-in-chance roll: with chance 4, rollChance succeeds when
-             * nextInt(4) returns 0, about one time in four.
+             * The denominator of the roll: with chance 4 and the initial single success, rollChance
+             * succeeds when nextInt(4) returns 0, about one time in four.
              */
             private int chance;
+            /**
+             * The numerator of the roll: how many of the equally likely outcomes count as a
+             * success. It stays at 1 unless a listener changes the odds.
+             */
+            private int successes = 1;
 
             public TrySpawn(MysteryBoxTileEntity box, BlockState blockState, int chance) {
                 super(box, blockState);
                 this.chance = chance;
             }
 
-            /// Determines how likely it is to happen (1 in chance)
+            /// Determines how likely it is to happen (successes in chance)
+            ///
+            /// This is only the denominator; {@link #getSuccesses} gives the numerator, which is 1
+            /// unless a listener has changed the odds.
             ///
             /// @return the chance for the roll. Use {@link #rollChance} to roll for success.
             public int getChance() {
                 return this.chance;
             }
 
+            /// Get how many of the {@link #getChance} equally likely outcomes lead to a spawn
+            public int getSuccesses() {
+                return this.successes;
+            }
+
             /// Set the chance for a spawn (1 in chance)
+            ///
+            /// This replaces any odds set before, so the number of successes goes back to 1.
             public void setChance(int chance) {
+                this.successes = 1;
                 this.chance = chance;
             }
 
-            /// Rolls a random 1 in chance check
+            /// Replaces the odds with successes in chance, so 3 and 4 mean three times in four
+            ///
+            /// @param successes the winning outcomes, from 0 (never) to chance (always).
+            /// @param chance the number of equally likely outcomes, at least 1.
+            /// @throws IllegalArgumentException if either value is out of range.
+            public void setOdds(int successes, int chance) {
+                if (chance < 1 || successes < 0 || successes > chance) {
+                    throw new IllegalArgumentException("Invalid spawn odds: " + successes + " in " + chance);
+                }
+                this.successes = successes;
+                this.chance = chance;
+            }
+
+            /// Multiplies the current odds by multiplier / divisor, so 3 and 2 mean half as likely again
+            ///
+            /// The result is capped at a certain spawn, and later scaling starts from that cap.
+            ///
+            /// @param multiplier the factor to raise the odds by, at least 0.
+            /// @param divisor the factor to lower the odds by, at least 1.
+            /// @throws IllegalArgumentException if a factor is out of range or the current chance is not positive.
+            public void scaleOdds(int multiplier, int divisor) {
+                if (multiplier < 0 || divisor < 1 || this.chance < 1) {
+                    throw new IllegalArgumentException("Cannot scale spawn odds of " + this.successes + " in "
+                            + this.chance + " by " + multiplier + "/" + divisor);
+                }
+                long scaledSuccesses = (long) this.successes * multiplier;
+                long scaledChance = (long) this.chance * divisor;
+                // Halving both keeps the ratio, up to rounding, until the chance fits an int again.
+                while (scaledChance > Integer.MAX_VALUE) {
+                    scaledSuccesses /= 2;
+                    scaledChance /= 2;
+                }
+                this.setOdds((int) Math.min(scaledSuccesses, scaledChance), (int) scaledChance);
+            }
+
+            /// Rolls a random successes in chance check
             ///
             /// @return if the roll succeeded.
             public boolean rollChance() {
                 // Random.nextInt requires a positive bound, so a chance of zero or below makes
-                // this throw IllegalArgumentException, while a chance of 1 always succeeds.
-                return RandomHelper.getRandom().nextInt(this.chance) == 0;
+                // this throw IllegalArgumentException. With a single success only 0 wins.
+                return RandomHelper.getRandom().nextInt(this.chance) < this.successes;
             }
         }
 
